The forgot-password screen does not take part in the login flow's shared state. It resolves its LoginViewModel from the fragment's own store, so it always works on a private instance. Anything the user enters or triggers there is invisible to the login and consent screens, and it is thrown away when the fragment goes. The screen should use the same LoginViewModel instance that the hosting activity shares with the other login screens. Because that instance outlives this screen's view, the destroyed layout must also stop being bound to it. The header comment should describe the new behaviour.

Today onCreateView builds a ViewModelProvider from getViewModelStore() and the injected factory, then asks it for LoginViewModel under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical class name. For app.login.viewmodel.LoginViewModel the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.login.viewmodel.LoginViewModel". The store is the fragment's own. On the first visit the factory creates a fresh LoginViewModel that nobody else holds, and the fragment's store clears it when the fragment is finally destroyed. The header comment and the inline comment say this openly and point out that LoginFragment's activity-scoped instance never sees it. That is the defect: a forgot-password screen bound to the login view model is pointless if it edits a copy that the rest of the flow cannot read.

Take an example. The user opens the forgot-password screen, types an identifier into a field bound through binding.setViewModel, and goes back. Under the present lines that value sits in a LoginViewModel inside the fragment's store. The login screen's instance still holds its old value, and the typed value is lost once the fragment is destroyed. Under the new lines the lookup goes through requireActivity().getViewModelStore() with the same key. If the login screen has already stored its LoginViewModel there, which it probably has under that default key, the provider returns that instance and the factory is not called. The typed value is then what the login screen shows after navigating back.

I keep the explicit key rather than switching to get(Class). The key already matches what ViewModelProvider uses by default, so sharing works as long as the other screens use the default lookup. Changing the key would break exactly that. I also keep getViewModelFactory(), because the factory is still needed when this screen is the first to ask. In that case the instance it creates now lands in the activity's store, and later screens pick it up. The other option the code suggests is to pass the instance in through ForgotPasswordClickListener or the DI component. That would leave the lookup logic as it is and add a second channel for the same object, so changing the store is the smaller and more direct fix.

requireActivity() throws if the fragment is not attached. onCreateView only runs while the fragment is attached to its host, so that cannot happen here. I take the activity into a local FragmentActivity for readability, which needs one new import. The public binding and viewModel fields keep their names and types. ForgotPasswordClickListener still receives the fragment, and AppComponent's inject is unaffected. The only thing a caller notices through viewModel is that it is now the shared instance.

Sharing the instance brings one new concern. The view model now lives as long as the activity, while this fragment's view can be torn down and rebuilt many times. After setViewModel, the data binding registers listeners on the view model's observable state. Unbinding in onDestroyView releases them, so a destroyed layout is no longer updated or reachable from the long-lived view model. onDestroyView only runs after onCreateView has run, so binding is always set there. I call unbind before super.onDestroyView(). The empty onViewDestroyed hook stays as it is, since it is not part of this problem.

Both the header comment and the two inline comments become false after the change. They claimed a fragment-scoped lookup and a separate instance. I rewrite them to state the activity-scoped lookup and why the key must stay the default one.

A test should host the fragment and a LoginFragment in the same activity and check that both viewModel fields refer to the same object. It should cover both orders, with the forgot-password screen created first and created second. It should also recreate the forgot-password view and check that the instance survives and that the factory was called only once. A further check is that after onDestroyView a change to the view model no longer reaches the old binding.

@@ -1,8 +1,8 @@
 /*
  * Shows the forgot-password screen bound to a LoginViewModel and makes its title text clickable
- * through ForgotPasswordClickListener. Unlike LoginFragment and ConsentFragment, it looks the view
- * model up in its own store. It therefore gets a separate instance, not the one shared through the
- * activity.
+ * through ForgotPasswordClickListener. Like LoginFragment and ConsentFragment, it looks the view
+ * model up in the hosting activity's store, so it works on the same instance that the rest of the
+ * login flow shares.
  */
 package com.ixbedex.infosysr2w.login;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -33,12 +34,14 @@
                              Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         binding = ForgotPasswordBinding.inflate(inflater, container, false);
-        // Fragment-scoped lookup: reuse the stored view model or create and store a new one
+        // Activity-scoped lookup: reuse the view model the login flow already stored in the
+        // hosting activity, or create and store it there if this screen comes first
         ViewModelProvider.Factory factory = getViewModelFactory();
-        // A fragment's own store is cleared when the fragment is finally destroyed. State held
-        // here therefore does not outlive this screen, and LoginFragment's activity-scoped
-        // instance never sees it.
-        ViewModelStore viewModelStore = getViewModelStore();
+        // The activity's store outlives this fragment, so whatever the user enters here stays
+        // visible to the other login screens after navigating back. The key below must stay the
+        // provider's default key so that a plain lookup by class resolves to the same instance.
+        FragmentActivity activity = requireActivity();
+        ViewModelStore viewModelStore = activity.getViewModelStore();
         String canonicalName = LoginViewModel.class.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -57,6 +60,9 @@
 
     @Override
     public void onDestroyView() {
+        // The shared view model outlives this view; drop the binding's listeners on it so the
+        // destroyed layout is no longer updated or reachable from the view model.
+        binding.unbind();
         super.onDestroyView();
     }
 }
